The onboarding classifier sends the user's answer, new to the app or had it before, to the server exactly once. If that request fails, the error is dropped and the server never learns the answer, although the screen completes as usual. Onboarding often happens on a weak connection, so a short dropout should not lose it. Please have a failed send repeated a few times with a pause in between, also after the screen has finished. The user must never wait for this, and an old answer must not be resent once a newer one exists.

`sendIsNewUser` builds the request, moves it to the IO scheduler and subscribes with two empty handlers. The second empty handler is the weak point: any failure ends there, and nothing tries again. The file's header says that the answer is also stored locally and in session storage, so after a failure the device knows the answer while the server does not. Nothing in this function repairs that difference later.

Dropping the error is reasonable as far as the user is concerned, because the screen is not supposed to wait for the request. I therefore keep both handlers empty and put the recovery in front of them. Showing an error or holding back `screenCompleted()` until the request succeeds would turn a background detail into an obstacle in onboarding. The better outcome is a small, bounded number of resends that the user does not notice.

I use `retryWhen` and not plain `retry`, because immediate repetition would probably use up all attempts within the same dropout. Each failure passes a counter check, then a delay of five seconds, and then triggers a new subscription to the request. `MAX_RESENDS` is 3, so there are at most four sends for one answer. The limit uses `takeWhile` with a counter and not `take(3)`. `take(3)` completes together with its third item, and `retryWhen` treats completion as the end of the whole sequence, so the third resend would be cancelled as soon as it started. With `takeWhile`, completion comes only with the fourth failure.

The position of the operator matters too. `delay` emits on the computation scheduler, and `retryWhen` resubscribes from there. Because `subscribeOn(Schedulers.io())` stands above `retryWhen`, each resubscription passes through it and the network call runs on an IO thread again. With the two swapped, only the first send would be certain to run on the IO scheduler.

Resending creates a problem that a single send hardly has: a late repeat of an old answer could arrive after a newer answer and replace it on the server. `latestAnswer` guards against this. Each call to `sendIsNewUser` takes the next number, and a resend goes ahead only while its number is still the newest. The check comes after the delay, since a newer answer may well arrive during the pause. I do not dispose the older request, because cancelling a call in flight can raise errors that no longer have a receiver. So each answer is still sent at least once, as now, and two requests that are in flight at the same moment can still overtake each other.

Take a user who answers that they are new while the connection is down, and assume that each send fails at once. Today there is one send at 0 seconds, its error vanishes, and that is all. With the new lines, `failures` becomes 1 and a second send follows at about 5 seconds. If the connection returns at 7 seconds, that second send has failed, but the third one at about 10 seconds gets through. If the connection stays down, the fourth send at about 15 seconds fails as well, `failures` becomes 4, the check against 3 ends the sequence, and the outcome is dropped just as it is today.

Now suppose that the first answer, `true`, fails at 0 seconds, and a second answer, `false`, arrives at 2 seconds. The second call raises `latestAnswer` from 1 to 2 and sends `false` right away. At 5 seconds the pause of the first answer ends, 1 no longer equals 2, and `true` is not sent again. Without that check, the repeat would put `true` on the server after `false`.

The subscription stays outside the presenter's disposables, which is what lets resends continue after the screen is gone. The price is that the presenter stays reachable for the length of the retries, which is a bounded time. The counter belongs to one presenter instance, so an answer given through a newly created presenter would not stop the old resends. `UserClassifierFragment` holds the presenter as a `lateinit` property, and generated injection code obtains it through a `Provider`, so I leave the constructor parameters alone. It still has to be checked that the object returned by `GarlaVelRestRequest.Users.sendIsNewUser` performs a fresh call on each subscription, as Retrofit's RxJava types do.

A test should replace the RxJava schedulers with a `TestScheduler` and a request that fails on demand. It should pin down four sends and no fifth when everything fails, no further send after a success, and no resend before five seconds have passed. It should also cover the newer answer that arrives during the pause, and confirm that `screenCompleted()` does not depend on any of this.

@@ -2,7 +2,9 @@
  * Asks during onboarding whether the user is new to the app or had it before, and records the
  * answer. On attach, both buttons feed one click stream. Each accepted tap is tracked, sent to the
  * server in the background, stored locally and in session storage, and then reported as a
- * completed screen. The subscription joins the presenter's disposables.
+ * completed screen. A send that fails is repeated a few times, even after the screen is gone, as
+ * long as no newer answer has been given. The click subscription joins the presenter's disposables;
+ * the send does not.
  */
 package mobi.garlavel.onboarding.classifier
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -23,6 +26,12 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest
 import mobi.garlavel.terms.model.UserUISessionStorage
 
+// How often a failed send of the answer is repeated, not counting the first send.
+private const val MAX_RESENDS = 3
+
+// Pause between a failed send and the next one, to give a lost connection time to return.
+private const val RESEND_DELAY_SECONDS = 5L
+
 class UserClassifierPresenter @Inject constructor(
     private val screenInteractions: OnboardingScreenInteractions,
     private val sessionStorage: UserUISessionStorage,
@@ -30,6 +39,10 @@
     private val prefs: Prefs,
     private val userDataRepository: UserDataRepository
 ) : SimpleViewPresenter() {
+
+    // Number of the newest answer. Resends of an older answer compare their own number with it and
+    // give up, so that they do not follow the newer answer to the server.
+    private val latestAnswer = AtomicInteger()
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         subscribeToChoiceClicks()
@@ -67,12 +80,27 @@
     }
 
     /**
-     * The request runs on the IO scheduler, and its empty handlers drop both result and error, so
-     * the screen finishes without waiting for it.
+     * The request runs on the IO scheduler, and the screen finishes without waiting for it. A
+     * failed send is repeated after [RESEND_DELAY_SECONDS], at most [MAX_RESENDS] times, and only
+     * while the user has given no newer answer. The empty handlers drop the result and any error
+     * that is left at the end.
      */
     private fun sendIsNewUser(isNewUser: Boolean) {
+        val answer = latestAnswer.incrementAndGet()
+        var failures = 0
+
         GarlaVelRestRequest.Users.sendIsNewUser(isNewUser)
             .subscribeOn(Schedulers.io())
+            // Has to stay below subscribeOn, so that each resend runs on the IO scheduler too and
+            // not on the computation scheduler used by the delay.
+            .retryWhen { errors ->
+                errors
+                    // take(MAX_RESENDS) would complete with the last resend and cancel it.
+                    .takeWhile { ++failures <= MAX_RESENDS }
+                    .delay(RESEND_DELAY_SECONDS, TimeUnit.SECONDS)
+                    // Checked after the pause, because a newer answer can arrive during it.
+                    .takeWhile { answer == latestAnswer.get() }
+            }
             .subscribe({ }, { })
     }
 }
